When one of the item effect checks fails, the failure message doesn't say which item or action caused it. The armor test loops over twelve pieces, and a failure only shows something like "expected <1> but was <0>", with no piece name. The staff test runs several checks in a row and has the same problem. Also, if an item applies the wrong kind of effect, the helper stops with a bare NullPointerException instead of a clear assertion failure. Failures in these multi-check tests should name the case and say what was expected. The existing checks must stay exactly as strict.

Today `assertOnlyEffect` makes three checks. It asserts that the entity has exactly one active effect. It looks that effect up with `func_70660_b`. It then compares the duration and amplifier. None of these assertions carries a message. The armor test runs the helper inside a nested loop over the `heavenlyarmor`, `snowarmor` and `stone_armor` sets and four piece names. It builds the item name with `set + "_" + piece` but never passes that name to any assertion. So when one of the twelve pieces misbehaves, the report gives the numbers that differ but not which piece was being ticked.

There is a second weakness in the lookup. If an item applies one effect of the wrong type, the size check still passes, because there is exactly one effect. `func_70660_b(effect)` then probably returns null for the type that is not present. The next line calls `instance.func_76459_b()` on that null. The test errors out with a NullPointerException deep in the helper, not with an assertion that says the type was wrong.

Take two examples. First, suppose `heavenlyarmor_boots` applied nothing. The current lines fail with "expected: <1> but was: <0>", and the developer has to bisect the loop to find out which piece it was. With the new lines the same case fails with "heavenlyarmor_boots should have exactly one active effect ==> expected: <1> but was: <0>". Second, suppose `snowarmor_helmet` gave haste instead of speed. Today that is a NullPointerException. Afterwards it is a failed `assertNotNull` reading "snowarmor_helmet should have the expected effect type".

I want a way for callers to name what they are checking, without touching the tests where the name adds nothing. I will add an overload of `assertOnlyEffect` that takes a leading `String` context. It uses that context in the message of every assertion, and it adds the `assertNotNull` on the looked-up instance. The existing four-argument form stays, with its javadoc, and simply delegates with a generic "entity" context. The cake and snow pickaxe tests each check one item once, so the test name already identifies them, and they can keep using the short form unchanged. An overload keeps those calls compiling. The two signatures differ in arity and in their first parameter type, so there is no ambiguity.

I considered putting the loop variables into a JUnit parameterized test instead. That would need a new dependency on the params module, which the file does not use. It would also split one test into twelve, and the stone boots special case would make that awkward. Passing a message string only needs the `assertEquals(int, int, String)`, `assertTrue(boolean, String)` and `assertNotNull(Object, String)` overloads that JUnit Jupiter already provides. The single new static import is `assertNotNull`.

In the armor loop I will hoist the built name into a local `name` and use it three times: in the `item(...)` lookup, in the `assertTrue` message for the stone boots, and as the context for `assertOnlyEffect`. The comparison `armor == item("stone_armor_boots")` and the chosen effects all stay as they are, and so do the 60 tick duration and amplifier 0. In the staff test, each of the four effect checks and the damage check get a short label: right click, hit target, damage, selected tick and unselected tick. That way a failure points at the step that broke. The expected values remain 200/1, 40/1, 2, 20/0 and empty.

None of this loosens anything. Every existing comparison still runs with the same expected value. The only new assertion is the `assertNotNull`, which turns a crash into a clean failure, so it can only make the helper stricter. The class comment still holds: each case asserts exactly one active effect with the expected duration and amplifier. The comments inside the loop about fresh players and stone boots also stay accurate.

To confirm the messages, I will temporarily change one expected amplifier in the armor loop to 1. The failure should then read, for example, "heavenlyarmor_helmet effect amplifier ==> expected: <1> but was: <0>". After reverting that, the whole class should pass exactly as before.

@@ -7,6 +7,7 @@
 package net.mcreator.heavenlycraft;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
@@ -27,10 +28,20 @@
 	 * is caught.
 	 */
 	private static void assertOnlyEffect(LivingEntity entity, Effect effect, int duration, int amplifier) {
-		assertEquals(1, entity.func_70651_bq().size());
+		assertOnlyEffect("entity", entity, effect, duration, amplifier);
+	}
+
+	/**
+	 * Same checks as above, but names what is being checked in every failure message, so a
+	 * failing case inside a loop or a multi-step test says which item or action it came from. A
+	 * single effect of the wrong type fails with a message instead of a NullPointerException.
+	 */
+	private static void assertOnlyEffect(String context, LivingEntity entity, Effect effect, int duration, int amplifier) {
+		assertEquals(1, entity.func_70651_bq().size(), context + " should have exactly one active effect");
 		EffectInstance instance = entity.func_70660_b(effect);
-		assertEquals(duration, instance.func_76459_b());
-		assertEquals(amplifier, instance.func_76458_c());
+		assertNotNull(instance, context + " should have the expected effect type");
+		assertEquals(duration, instance.func_76459_b(), context + " effect duration");
+		assertEquals(amplifier, instance.func_76458_c(), context + " effect amplifier");
 	}
 
 	@Test
@@ -40,16 +51,17 @@
 		// effects from one piece never carry into the next check.
 		for (String set : new String[]{"heavenlyarmor", "snowarmor", "stone_armor"})
 			for (String piece : new String[]{"helmet", "chestplate", "leggings", "boots"}) {
-				Item armor = item(set + "_" + piece);
+				String name = set + "_" + piece;
+				Item armor = item(name);
 				PlayerEntity wearer = player(world, ItemStack.field_190927_a);
 				armor.onArmorTick(new ItemStack(armor, 1), world, wearer);
 				// stone_armor_boots is the only piece expected to give nothing. Every other piece,
 				// including the other boots, must give its set's effect for 60 ticks at amplifier
 				// 0.
 				if (armor == item("stone_armor_boots"))
-					assertTrue(wearer.func_70651_bq().isEmpty());
+					assertTrue(wearer.func_70651_bq().isEmpty(), name + " should give no effect");
 				else
-					assertOnlyEffect(wearer, set.equals("heavenlyarmor") ? Effects.field_76428_l : set.equals("snowarmor") ? Effects.field_76424_c
+					assertOnlyEffect(name, wearer, set.equals("heavenlyarmor") ? Effects.field_76428_l : set.equals("snowarmor") ? Effects.field_76424_c
 							: Effects.field_76429_m, 60, 0);
 			}
 	}
@@ -73,21 +85,21 @@
 		ItemStack stack = new ItemStack(staff, 1);
 		PlayerEntity holder = player(world, stack);
 		staff.func_77659_a(world, holder, Hand.MAIN_HAND);
-		assertOnlyEffect(holder, Effects.field_76430_j, 200, 1);
+		assertOnlyEffect("heavenlystaff right click", holder, Effects.field_76430_j, 200, 1);
 		PlayerEntity mob = player(world, ItemStack.field_190927_a);
 		// A second player takes the hit, so the target's effect is checked separately from the
 		// holder's earlier one.
 		staff.func_77644_a(stack, mob, holder);
-		assertOnlyEffect(mob, Effects.field_188424_y, 40, 1);
+		assertOnlyEffect("heavenlystaff hit target", mob, Effects.field_188424_y, 40, 1);
 		// Damage reaches 2 after the right click and the hit together.
-		assertEquals(2, stack.func_77952_i());
+		assertEquals(2, stack.func_77952_i(), "heavenlystaff damage after right click and hit");
 		// Both players hold the same stack and differ only in slot and the selected flag, so the
 		// 20 tick effect is tied to the selected flag being true.
 		PlayerEntity selecting = player(world, stack), notSelecting = player(world, stack);
 		staff.func_77663_a(stack, world, selecting, 0, true);
 		staff.func_77663_a(stack, world, notSelecting, 1, false);
-		assertOnlyEffect(selecting, Effects.field_76420_g, 20, 0);
-		assertTrue(notSelecting.func_70651_bq().isEmpty());
+		assertOnlyEffect("heavenlystaff selected tick", selecting, Effects.field_76420_g, 20, 0);
+		assertTrue(notSelecting.func_70651_bq().isEmpty(), "heavenlystaff unselected tick should give no effect");
 	}
 
 	@Test
